The two background-overlay methods repeat the same block almost line for line: set up the overlay, run it, save the output, log failures, close the overlay and close the document. Only the page-to-overlay mapping differs. Any fix to saving, logging or closing has to be made twice and can drift apart. The shared step should exist once, with log texts and behaviour unchanged.

The three-argument `addOverlay` and `addOverlayFirstpage` both load the document and fill a `HashMap<Integer, String>` called `overlayGuide`. After that, each runs the same sequence. It creates an `Overlay`, sets `this.doc` as input and sets the position to `Overlay.Position.BACKGROUND`. It calls `overlay.overlay(overlayGuide)`, saves the result to `new File(filenameOutput)` and closes it. On an `IOException` it logs "overlaying failed" and calls `closeDoc()`. Then it closes the overlay, logging "Overlay close failed" if that throws, and calls `closeDoc()` again. The two copies differ only in two comments. The real work of each method is building the guide. The rest is duplicated plumbing that has to be kept in step by hand.

I want one private method that takes the guide and the output filename and runs that sequence on the already loaded document. Both public methods then end with a call to it. I considered making `addOverlayFirstpage` call `addOverlay` with some special third argument. The three-argument form has no way to say "no overlay on the other pages", though. Giving it one would change a method other code probably calls, and it would mix page-selection policy into the overlay runner. Passing the finished guide keeps each public method responsible only for which page gets which overlay. The helper stays private, so the public signatures are untouched.

Behaviour must stay exactly the same, including the double close. On overlay failure the document is closed inside the catch, and `closeDoc()` runs again at the end. The existing comment explains that the second call is a no-op once `doc` is null, so I move that comment into the helper with the code it describes. Both log texts stay verbatim, since log readers may search for them. The helper does not call `loadPdf()` itself. Each caller already loads the document before reading the page count or building the guide, and loading twice would be pointless because `loadPdf` returns early when `doc` is set. A test should pin down that both methods still write `filenameOutput`. It should also check that the source file can be reopened afterwards, which shows the document was closed on both the success and failure paths.

Take a three-page document passed to `addOverlayFirstpage`. Today the guide is {1 → overlayPdf}, the overlay is applied as background to page 1 only, the result is saved to `filenameOutput`, and the document is closed. With the shared method the same guide goes into the same calls in the same order, so the output file is identical. If the overlay PDF is unreadable, both versions log "overlaying failed" once, close the document, then attempt `overlay.close()` and call `closeDoc()` a second time, which does nothing.

For `addOverlay(overlayPdf, out)` the two-argument overload passes `overlayPdf` twice. The guide then maps every 1-based page to that one file, and the shared step applies it to all pages as before. Nothing else in the file needs to change.

@@ -811,7 +811,19 @@
       }
     }
 
-    // Does the Overlay
+    this.overlayAsBackground(overlayGuide, filenameOutput);
+  }
+
+  /**
+   * Runs the given overlay rule as background on the loaded document, saves the
+   * result and closes the document.
+   * 
+   * @param overlayGuide
+   *          Overlay PDF per page, keyed by 1-based page number.
+   * @param filenameOutput
+   *          Name of the output.
+   */
+  private void overlayAsBackground(HashMap<Integer, String> overlayGuide, String filenameOutput) {
     Overlay overlay = new Overlay();
     overlay.setInputPDF(this.doc);
     overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
@@ -849,29 +861,7 @@
     this.loadPdf();
     HashMap<Integer, String> overlayGuide = new HashMap<Integer, String>();
     overlayGuide.put(1, overlayPdf);
-    Overlay overlay = new Overlay();
-    overlay.setInputPDF(this.doc);
-    overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
-
-    try {
-      // close is called with overlay.close() !
-      PDDocument output = overlay.overlay(overlayGuide);
-      File outputFile = new File(filenameOutput);
-      output.save(outputFile);
-      output.close();
-    }
-    catch (IOException e) {
-      Logger.write(Logger.LOG_LEVEL_ERROR, "overlaying failed");
-      this.closeDoc();
-    }
-    
-    try {
-      overlay.close();
-    }
-    catch (IOException e) {
-      Logger.write(Logger.LOG_LEVEL_ERROR, "Overlay close failed");
-    }
-    this.closeDoc();
+    this.overlayAsBackground(overlayGuide, filenameOutput);
   }
 
   public String extractAddress() {
